On this web screen the hardware back button always closes the activity, even after the user has followed links inside the page. Back should first step back through the page history and only leave the screen from the first page. Pages should also be able to ask for that same step back.

Links that match none of the kedao commands fall to the else branch of shouldOverrideUrlLoading, and the web view loads them itself, so the WebView builds up history. Nothing in the activity consults that history. The back key goes to the default activity handling and closes the screen, which drops the user out of a page they reached a few links deep. The only page-side command for leaving, kedao://pushback, calls finish() directly, so a page has no way to ask for "one page back".

I am overriding onBackPressed to check wbView.canGoBack(). If there is history it calls goBack(). Otherwise it defers to super.onBackPressed(), so the screen closes exactly as it does today when there is nothing to go back to. I am not changing kedao://pushback, because existing pages rely on it to close the screen. Instead I am adding a separate kedao://goback command with the same rule: go back if possible, otherwise finish(). It sits next to pushback in the else-if chain and returns true like the other commands. Its text contains neither "join_activity" nor "pushback", so the ordering of the earlier checks cannot capture it. A subclass such as BrowserActivity inherits the new back behaviour, and it can still override onBackPressed if it needs something else.

Edge cases: wbView is assigned in initView, but I still guard it against null in onBackPressed in case back arrives very early. A loading dialog shown by showRequestDialog is cancelable, so the dialog consumes the back key before the activity sees it. An open SelectPicsPopupWin is probably handled the same way by its own window. A test should open the page, follow a plain link, press back, and check that the activity is still running on the first page. A second press should then finish it. A kedao://goback url on the first page should finish the activity.

Example: the user opens the screen on comingUrl, taps an ordinary link to a detail page and presses back. Today the activity closes. With the new lines the web view returns to comingUrl and the activity stays open. Pressing back on comingUrl with no history closes the screen, as it does now.

@@ -187,6 +187,16 @@
 			wbView.loadUrl("javascript: AppCallback('" + imgUrl + "')");
 		}
 	};
+
+	@Override
+	public void onBackPressed() {
+		// Steps back through the page history first, and leaves the screen only when there is none.
+		if (wbView != null && wbView.canGoBack()) {
+			wbView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -303,6 +313,13 @@
 				popupWin.showAtLocation(wbView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 			} else if (url.contains("kedao://pushback")) {
 				finish();
+			} else if (url.contains("kedao://goback")) {
+				// Goes back one page in the web history, or closes the screen on the first page.
+				if (wbView.canGoBack()) {
+					wbView.goBack();
+				} else {
+					finish();
+				}
 			} else if (url.contains("kedao://alert")) {
 				String real_url = url.split("=")[1];
 				try {
